The decoders for repeated fields in Group, Params and Root grow their arrays in an awkward way. Each one makes a blank array, copies the old elements across by hand, and runs a loop whose counter is declared outside it. It then reads the last element separately, after the loop. The size count for Params.values walks the array with a while loop, using a counter declared at the top of the method. The effect is that a simple "append the new elements" step reads like puzzle code. Tidy these places so the intent is plain. Wire behaviour must not change.

Four readFrom cases append a run of repeated records to an array: case 26 in Group for items, case 34 in Params for values, and cases 18 and 26 in Root for pairs and groups. They all use the same shape. A count of new elements comes from WireFormatNano.getRepeatedFieldArrayLength, and a count of existing elements is read off the current array. A fresh array of the summed length is allocated, and the old prefix is copied into it with System.arraycopy behind an `if (j != 0)` guard. A `for (; j < newArray.length - 1; j++)` loop then fills every slot but the last, reading one element and one tag each time. The last slot is filled by two more lines after the loop.

Nothing is wrong with the bytes these lines consume. The form is the problem. The loop counter lives outside the loop and is reused after it, so whoever reads this has to work out that j ends at the last index. The "last element is special" split repeats the construction and the read twice per case. The names i, j, k and l say nothing about what they count. In Root the second case cannot reuse the names of the first because the cases share a scope, and that is why it falls back to k, l and newArray2.

I want two idioms in place of these. The first is Arrays.copyOf from the standard library. It allocates an array of the requested length, copies the prefix, and leaves the tail null. That is exactly what the `new X[(i + j)]` plus guarded arraycopy does today. The second is an ordinary counted loop over the new slots. It reads a tag before every element except the first, instead of after every element except the last. The order of reads on the input is the same: element, tag, element, tag, element. Only the place where the loop boundary sits moves.

One wrinkle is that Arrays.copyOf does not accept a null source. The existing code allows for a null array: the existing count is `this.items == null ? 0 : this.items.length`, and the same holds for values, pairs and groups. That matters because the fields are public, so a caller can assign null even though clear() always installs an empty array. To keep that working, I choose between a plain `new X[added]` when the array is null and Arrays.copyOf otherwise. I considered substituting the shared empty array for null before copying. The explicit branch reads more directly and does not tie the decoder to emptyArray().

A worked example for Group helps, using the scenario the existing comment already describes: two items held and three incoming. Today i is 3 and j is 2, and the array has five slots. Indices 0 and 1 are copied. The loop runs for j of 2 and 3, reading an element and then a tag each time. After the loop j is 4, and the final element is read into slot 4 with no tag after it. With the new lines, added is 3 and existing is 2. copyOf gives five slots with 0 and 1 filled. The loop visits index 2 and reads only an element. It then visits 3 and 4, reading a tag and then an element at each. That makes three element reads and two tag reads in the same order, with nothing read after the last element. The outer loop's readTag therefore still sees the next field's tag.

A second example is a fresh Params with a single incoming string. Today i is 1 and j is 0, the array has length 1, and the loop condition `0 < 0` fails at once. The string is read into slot 0 after the loop with no tag. With the new lines, added is 1 and existing is 0, the array has length 1, and the loop runs once at index 0. Since index equals existing, no tag is read, and one string goes into slot 0. The result is the same.

There is one edge case where the two forms would differ: getRepeatedFieldArrayLength returning zero. The existing lines would then write to `newArray[j]` with j equal to the array's length and fail on the index. The new loop would run zero times. The helper is called just after the tag for the field has been read, so it probably always counts at least that one record, and zero probably never reaches this code. I note it rather than guard for it, because guarding would be a behaviour change the task does not ask for.

The comments around these blocks name i, j, k and l and describe "the final element" being read after the loop. Once the structure changes they would be false, so I rewrite them. The Group comment keeps its worked example of two existing items plus three incoming, reworded with the new names. The note that the tag between elements is discarded unchecked, on the basis that it repeats tag 26, moves onto the readTag inside the loop. So does the point that nothing is read after the last element. The comment on appending versus replacing below the Group block, and the `this.items = newArray;` assignment, stay as they are.

Root needs distinct names in its two cases because the switch cases share one scope. I use addedPairs, existingPairs and newPairs for field 2, and addedGroups, existingGroups and newGroups for field 3. The loop index is declared inside each for statement, so it can be called index in every case without a clash. The comment on the groups case still says that a later run of field-3 records appends again, since that remains true.

Params.getSerializedSize has a smaller version of the same habit. It declares `int i = 0` above `int size = super.getSerializedSize()`, well before it is used. It then walks values with a while loop that fetches `this.values[i]` and increments by hand. An enhanced for over values does the same thing and lets the stray declaration go. The early return for a null or empty list stays, so its comment saying the method returns before the per-element loop is still accurate. dataCount and dataSize are accumulated exactly as now, and the final return with its `dataCount * 1` and explanatory comment is untouched. With values of "ab" and null, the loop still yields dataSize 3 and dataCount 1, adding 4 bytes.

The new code needs java.util.Arrays, so I add that import beside the two existing imports. Nothing else in the file references it yet. No public name changes. readFrom keeps its signatures and return values, the fields keep their names, and emptyArray() is not touched.

I leave the writeTo and size loops for the message arrays alone. They already use enhanced for loops with a null check per element and read cleanly. I also leave the range-filter switches on type in Entry and Params, because they are a separate matter from growing arrays.

A test should pin the append behaviour across a round trip. Encode a Group with several items, then decode it into a Group that already holds two items, and check that the result holds the old two followed by the new ones in order. Do the same for Root with pairs and groups interleaved in the input, checking that each list gets its run appended and that fields after the run, such as Group's flag and entry, still decode. That last check shows the tag after the final element is left for the outer loop. A Params case with strings including nulls should confirm that getSerializedSize matches the bytes written.

@@ -11,6 +11,8 @@
 
 import com.google.android.gms.if_.WireFormatNano;
 import com.google.android.gms.if_.InternalNano;
+
+import java.util.Arrays;
 
 /**
  * Each class nested in an interface is implicitly public and static, so these classes are used as
@@ -326,28 +328,26 @@
                         this.name = input.readString();
                         break;
                     case 26:
-                        // i is the count from getRepeatedFieldArrayLength, taken as the number of
-                        // new elements, and j is the number already held. Example: two existing
-                        // items and three incoming make a five-slot array, with indices 0 and 1
-                        // copied and indices 2 to 4 read.
-                        int i = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-                        int j = this.items == null ? 0 : this.items.length;
-                        Wrapper[] newArray = new Wrapper[(i + j)];
-                        if (j != 0) {
-                            System.arraycopy(this.items, 0, newArray, 0, j);
-                        }
-                        // every element but the last is followed by the next tag
-                        for (; j < newArray.length - 1; j++) {
-                            newArray[j] = new Wrapper();
-                            input.readFrom(newArray[j]);
-                            // The tag read here is discarded without checking, on the basis that
-                            // it repeats tag 26 within the same run.
-                            input.readTag();
-                        }
-                        // The final element is read without reading a tag after it, so the outer
-                        // loop's readTag sees the tag of the next field.
-                        newArray[j] = new Wrapper();
-                        input.readFrom(newArray[j]);
+                        // added is the count from getRepeatedFieldArrayLength, taken as the number
+                        // of new elements, and existing is the number already held. Example: two
+                        // existing items and three incoming make a five-slot array, with indices 0
+                        // and 1 copied and indices 2 to 4 read.
+                        int added = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
+                        int existing = this.items == null ? 0 : this.items.length;
+                        Wrapper[] newArray = this.items == null
+                                ? new Wrapper[added]
+                                : Arrays.copyOf(this.items, existing + added);
+                        for (int index = existing; index < newArray.length; index++) {
+                            if (index > existing) {
+                                // Every element after the first is preceded by a tag that is read
+                                // and discarded without checking, on the basis that it repeats tag
+                                // 26 within the same run. No tag is read after the last element,
+                                // so the outer loop's readTag sees the tag of the next field.
+                                input.readTag();
+                            }
+                            newArray[index] = new Wrapper();
+                            input.readFrom(newArray[index]);
+                        }
                         // Replacing the array this way appends. Decoding into a Group that already
                         // has items grows the list, so call clear() first when a fresh list is
                         // wanted.
@@ -619,7 +619,6 @@
 
         @Override
         protected int getSerializedSize() {
-            int i = 0;
             int size = super.getSerializedSize();
             if (this.type != null) {
                 size += CodedOutputWriter.computeInt32Size(1, this.type);
@@ -638,13 +637,11 @@
             // dataCount counts only the non-null strings, the same ones writeTo emits.
             int dataCount = 0;
             int dataSize = 0;
-            while (i < this.values.length) {
-                String element = this.values[i];
+            for (String element : this.values) {
                 if (element != null) {
                     dataCount++;
                     dataSize += CodedOutputWriter.computeStringSizeNoTag(element);
                 }
-                i++;
             }
             // Each string record costs its length-prefixed body plus one tag byte, because tag 34
             // is below 128 and its varint fits in one byte. The constant 1 holds only while the
@@ -690,23 +687,22 @@
                         this.enabled = input.readBool();
                         break;
                     case 34:
-                        // Same append scheme as Group.items: i new strings follow the j already in
-                        // values.
-                        int i = WireFormatNano.getRepeatedFieldArrayLength(input, 34);
-                        int j = this.values == null ? 0 : this.values.length;
-                        String[] newArray = new String[(i + j)];
-                        if (j != 0) {
-                            System.arraycopy(this.values, 0, newArray, 0, j);
-                        }
-                        // every element but the last is followed by the next tag
-                        for (; j < newArray.length - 1; j++) {
-                            newArray[j] = input.readString();
-                            // The repeated tag between strings is read and discarded. The final
-                            // string below reads none, leaving the next field's tag for the outer
-                            // loop.
-                            input.readTag();
-                        }
-                        newArray[j] = input.readString();
+                        // Same append scheme as Group.items: added new strings follow the existing
+                        // ones already in values.
+                        int added = WireFormatNano.getRepeatedFieldArrayLength(input, 34);
+                        int existing = this.values == null ? 0 : this.values.length;
+                        String[] newArray = this.values == null
+                                ? new String[added]
+                                : Arrays.copyOf(this.values, existing + added);
+                        for (int index = existing; index < newArray.length; index++) {
+                            if (index > existing) {
+                                // The repeated tag between strings is read and discarded. None is
+                                // read after the last string, leaving the next field's tag for the
+                                // outer loop.
+                                input.readTag();
+                            }
+                            newArray[index] = input.readString();
+                        }
                         this.values = newArray;
                         break;
                     default:
@@ -863,42 +859,40 @@
                         this.type = input.readInt32();
                         break;
                     case 18:
-                        // A run of field-2 records: i new Pairs are appended after the j existing
-                        // ones, each read into a fresh Pair, with the tag between elements
-                        // discarded.
-                        int i = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                        int j = this.pairs == null ? 0 : this.pairs.length;
-                        Pair[] newArray = new Pair[(i + j)];
-                        if (j != 0) {
-                            System.arraycopy(this.pairs, 0, newArray, 0, j);
-                        }
-                        // every element but the last is followed by the next tag
-                        for (; j < newArray.length - 1; j++) {
-                            newArray[j] = new Pair();
-                            input.readFrom(newArray[j]);
-                            input.readTag();
-                        }
-                        newArray[j] = new Pair();
-                        input.readFrom(newArray[j]);
-                        this.pairs = newArray;
+                        // A run of field-2 records: addedPairs new Pairs are appended after the
+                        // existingPairs already held, each read into a fresh Pair, with the tag
+                        // before every element after the first discarded.
+                        int addedPairs = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
+                        int existingPairs = this.pairs == null ? 0 : this.pairs.length;
+                        Pair[] newPairs = this.pairs == null
+                                ? new Pair[addedPairs]
+                                : Arrays.copyOf(this.pairs, existingPairs + addedPairs);
+                        for (int index = existingPairs; index < newPairs.length; index++) {
+                            if (index > existingPairs) {
+                                input.readTag();
+                            }
+                            newPairs[index] = new Pair();
+                            input.readFrom(newPairs[index]);
+                        }
+                        this.pairs = newPairs;
                         break;
                     case 26:
-                        // Groups use the same scheme, with k new and l existing. A later run of
-                        // field-3 records in the same input appends again rather than replacing.
-                        int k = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-                        int l = this.groups == null ? 0 : this.groups.length;
-                        Group[] newArray2 = new Group[(k + l)];
-                        if (l != 0) {
-                            System.arraycopy(this.groups, 0, newArray2, 0, l);
-                        }
-                        for (; l < newArray2.length - 1; l++) {
-                            newArray2[l] = new Group();
-                            input.readFrom(newArray2[l]);
-                            input.readTag();
-                        }
-                        newArray2[l] = new Group();
-                        input.readFrom(newArray2[l]);
-                        this.groups = newArray2;
+                        // Groups use the same scheme, with addedGroups new and existingGroups
+                        // existing. A later run of field-3 records in the same input appends again
+                        // rather than replacing.
+                        int addedGroups = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
+                        int existingGroups = this.groups == null ? 0 : this.groups.length;
+                        Group[] newGroups = this.groups == null
+                                ? new Group[addedGroups]
+                                : Arrays.copyOf(this.groups, existingGroups + addedGroups);
+                        for (int index = existingGroups; index < newGroups.length; index++) {
+                            if (index > existingGroups) {
+                                input.readTag();
+                            }
+                            newGroups[index] = new Group();
+                            input.readFrom(newGroups[index]);
+                        }
+                        this.groups = newGroups;
                         break;
                     default:
                         if (!WireFormatNano.parseUnknownField(input, tag)) {
